The resource-package browser tests only prove that one future package and one past package land on different pages, and that case cannot tell whether the split follows each package's expiry or its type, since the two packages also differ in type. The expired row is checked only for its type name, so its period and total are never compared. The tests should also cover two packages of the same type that end on different pages, check all fields of the expired row, and allow checking more than one row per page.

Today the package test adds two records through `resourcePackage`, one `std_storage` ending in 2099 and one `arc_storage` ending in 2020. It waits until each pager page has exactly one child. It then reads the type name, period and total of the valid row, but only the type name of the expired row. Because the two records differ in type as well as expiry, a screen that sent archive packages to the expired page would still pass. The expired row's period and total could also be formatted wrongly without any check failing.

The first gap is easy to close inside the existing test. The expired record has enable time "2020-01-01 00:00:00" and expiry "2020-06-30 23:59:59". The valid row already shows that the screen joins the days with a dash, uses slashes and drops the clock time. By that same rule the expired period must read "2020/01/01-2020/06/30". Its total is the same 50 × 1024³ as the valid one, so it must show "50" with unit "G". I add those three assertions there and invent no new formatting rule.

The second gap needs a separate case. Two packages share the type `std_storage` but sit on different pages. A second `arc_storage` package ends in 2099, so the valid page has two rows of different types. That gives 2099, 2099 and 2021-03-31 expiries, and the wait condition becomes valid == 2 and expired == 1. I deliberately avoid a case where the expired page stays empty. Waiting for "zero rows" cannot tell a loaded empty list from one that has not loaded yet. With one row required on each side, the wait only ends once both pages have answered.

This runs into a limit of the helper. `resourcePackage` derives the resource id as `type + "-1"`, so two `std_storage` records would both carry "std_storage-1". The server, or the screen's adapter, may well treat them as one package. I could vary the enable time or hand-write a map, but the id is the field that identifies a package. The cleanest option is a serial number on the helper that becomes the id suffix. Existing calls pass 1, which keeps their ids exactly "std_storage-1" and "arc_storage-1" as today, so the server sees the same records. The helper's javadoc says the id is derived from the type, and I amend it to mention the serial.

Reading two valid rows needs the second child. The `text` helper always reads child 0. I keep `text(list, id)` as is, so the existing assertions read unchanged, and let it delegate to a new `text(list, position, id)` that reads the child at that index. Child index matches row position here because the few rows all fit on screen. That is already assumed when the test counts children.

The order of the two valid rows depends on how the screen sorts or how the server returns them, and the test should not pin that down. So I compare the set of the two type names against the set of the two expected strings, using `HashSet` and `Arrays.asList`. Both need imports from java.util alongside `Collections`. For the expired page I check the type name and the period. The period follows the same rule: "2020-01-01 00:00:00" to "2021-03-31 23:59:59" gives "2020/01/01-2021/03/31". That also confirms the period comes from the right record and not from the other `std_storage` one, which would read "2020/01/01-2099/12/31".

As an example, take the existing records. Today the expired row is checked only for `type_arc_storage`. Afterwards it must also show "2020/01/01-2020/06/30", "50" and "G". Take the new three-record case. A screen that split by type would put both `std_storage` packages together, and either the wait condition would never be met or the set of valid types would not match. A screen that split by expiry gives valid rows {std, arc} and one expired std row with the 2021 period.

Nothing else in the file moves. The bucket-stat test, `page`, `put` and the sign-in and shutdown steps stay as they are. No check is loosened, and every earlier assertion still runs against the same data.

@@ -29,7 +29,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +63,8 @@
     public void packageListShowsValidAndExpiredPackages() {
         // Only the expiry differs: the first package ends far in the future and lands on the valid
         // page, while the second has long ended and lands on the expired page.
-        server.addResourcePackage(resourcePackage("std_storage", "2099-12-31 23:59:59"));
-        server.addResourcePackage(resourcePackage("arc_storage", "2020-06-30 23:59:59"));
+        server.addResourcePackage(resourcePackage("std_storage", 1, "2099-12-31 23:59:59"));
+        server.addResourcePackage(resourcePackage("arc_storage", 1, "2020-06-30 23:59:59"));
 
         BrowseCOSPackageActivity activity = Robolectric.buildActivity(BrowseCOSPackageActivity.class).setup().get();
         RecyclerView valid = page(activity, 0);
@@ -80,6 +82,31 @@
         assertEquals("50", text(valid, R.id.total_value));
         assertEquals("G", text(valid, R.id.total_unit));
         assertEquals(app.getString(R.string.type_arc_storage), text(expired, R.id.type_name));
+        // The expired row follows the same period and size formatting as the valid one.
+        assertEquals("2020/01/01-2020/06/30", text(expired, R.id.valid_period));
+        assertEquals("50", text(expired, R.id.total_value));
+        assertEquals("G", text(expired, R.id.total_unit));
+    }
+
+    @Test
+    public void packageListSplitsPackagesByTheirOwnExpiry() {
+        // Two packages of the same type fall on different pages, so the split must follow each
+        // package's expiry rather than its type. The serial keeps their resource ids apart.
+        server.addResourcePackage(resourcePackage("std_storage", 1, "2099-12-31 23:59:59"));
+        server.addResourcePackage(resourcePackage("arc_storage", 1, "2099-12-31 23:59:59"));
+        server.addResourcePackage(resourcePackage("std_storage", 2, "2021-03-31 23:59:59"));
+
+        BrowseCOSPackageActivity activity = Robolectric.buildActivity(BrowseCOSPackageActivity.class).setup().get();
+        RecyclerView valid = page(activity, 0);
+        RecyclerView expired = page(activity, 1);
+        SettingTestSupport.waitUntil(() -> valid.getChildCount() == 2 && expired.getChildCount() == 1);
+
+        // The order of the valid rows is left to the screen, so only the set of types is checked.
+        assertEquals(new HashSet<>(Arrays.asList(app.getString(R.string.type_std_storage),
+                        app.getString(R.string.type_arc_storage))),
+                new HashSet<>(Arrays.asList(text(valid, 0, R.id.type_name), text(valid, 1, R.id.type_name))));
+        assertEquals(app.getString(R.string.type_std_storage), text(expired, R.id.type_name));
+        assertEquals("2020/01/01-2021/03/31", text(expired, R.id.valid_period));
     }
 
     @Test
@@ -120,16 +147,23 @@
      * Reads a field of the list's first child, so the list needs at least one bound row.
      */
     private static String text(RecyclerView list, int id) {
-        return ((TextView) list.getChildAt(0).findViewById(id)).getText().toString();
+        return text(list, 0, id);
+    }
+
+    /**
+     * Reads a field of the list's child at the given index, so the list needs that many bound rows.
+     */
+    private static String text(RecyclerView list, int position, int id) {
+        return ((TextView) list.getChildAt(position).findViewById(id)).getText().toString();
     }
 
     /**
      * Builds one package record: 1 GiB used of 50 GiB total, a resource id derived from the type
-     * and a fixed enable time. The LinkedHashMap keeps the fields in insertion order.
+     * and serial, and a fixed enable time. The LinkedHashMap keeps the fields in insertion order.
      */
-    private static Map<String, Object> resourcePackage(String type, String expireTime) {
+    private static Map<String, Object> resourcePackage(String type, int serial, String expireTime) {
         Map<String, Object> item = new LinkedHashMap<>();
-        item.put("resource_id", type + "-1");
+        item.put("resource_id", type + "-" + serial);
         item.put("type", type);
         item.put("used", 1024.0 * 1024 * 1024);
         item.put("total", 50.0 * 1024 * 1024 * 1024);
